A menu separator can only be shown or hidden. Hiding it takes away the space as well as the line, so a maplet author who wants two groups of menu items set apart by a plain blank gap has no way to ask for one.

Let authors choose, through a `line` attribute on the separator, whether its line is drawn. With `line` set to false the separator keeps its usual space but shows nothing in it. The setting should also be readable and changeable at run time as a parameter. Separators that do not mention it must look and behave as they do today.

Today the element builds a plain JSeparator and looks at one attribute, visible. The run-time side matches that: setParameter knows visible and sends every other name to ParameterNotFoundException, and the header comment says outright that visibility is the only adjustable property. So the only choice an author has is between a full separator and none.

Those two states do not cover the blank gap. Swing's menu layout gives an invisible component no room, so a separator with visible="false" lets the groups above and below close up. What is missing is a state in between, where the component still takes part in layout but paints no line. That is a separate question from visibility, so it deserves its own name instead of a third value for visible, which is parsed as a boolean and should stay one.

I choose line as the name and make it a boolean, true by default. It reads naturally in markup, and ElementAttributes.parseBoolean already handles values for visible on both the attribute path and the parameter path. Using it again means line accepts the same spellings as visible and rejects bad ones in the same way, without inventing a second parsing rule for one element.

JSeparator has no switch for its line, because the look and feel does the drawing. One way round this is to set the foreground to the background colour, but many separator delegates draw a highlight and a shadow, and some ignore the foreground altogether, so the result would depend on the theme. Another is to swap in an empty filler component, but then this class could no longer cast back to a separator, and switching at run time would mean replacing a child of the menu. Overriding paintComponent in a small nested subclass avoids both problems: the delegate still decides the size, and only the drawing is skipped.

The subclass, GapSeparator, holds one flag, lineDrawn. While it is true, paintComponent goes straight to super, so a separator without the attribute paints exactly as before. While it is false, nothing is drawn, with one exception. If a look and feel marks the separator opaque, the component has promised to cover its whole area, and skipping the paint could leave stale pixels behind. In that case I fill the area with the component's background colour. In the common non-opaque case the menu simply shows through.

The setter calls repaint, since a change to the flag alters nothing Swing tracks by itself. It does not call revalidate, because the preferred size does not depend on the flag. That is also what makes the gap as tall as the separator it replaces, so flipping the setting in an open menu does not shift the items around it. On a component that is not showing yet, the repaint request is harmless.

Take an element with line="false" and no visible attribute. Under the present code the attribute is never consulted, and the author gets an ordinary line. With the change, createComponent finds a value, parses it to false and calls setLineDrawn(false), so the menu shows a blank strip. An element with neither attribute skips both blocks and keeps lineDrawn at true along with its default visibility.

At run time, setParameter("line", "false") now ends in ParameterNotFoundException. Afterwards it turns the line off, and getParameter("line") returns "false"; on an untouched separator it returns "true". Names are compared with equalsIgnoreCase, as for visible, so "Line" works too. The two settings stay independent: with visible="false" and line="true" the separator is hidden and takes no room, and making it visible later brings it back with its line.

The local variables in both parameter methods become GapSeparator, because the new accessors live there. That cast relies on getComponent handing back what createComponent built, which is the same assumption the JSeparator cast makes now, only narrower. A subclass that overrides createComponent to return another kind of separator would break it, which I think is unlikely but worth a quick search. GapSeparator is still a JSeparator, so the createComponent signature and anything that treats the component as a separator are unaffected.

Outside this class, MPopupMenu tests its children with instanceof MMenuSeparator, and that keeps working because the element type does not change. It probably adds the component this element supplies; if it asked Swing for a separator of its own instead, line would have no effect there, so that has to be checked. If maplet documents are validated against a schema that lists the allowed attributes, line has to be declared there too before authors can use it in markup. The header comment names visibility as the only property and must be rewritten, and the class Javadoc is the right place to tell authors what line does.

A test should pin the default first: no attribute, and line reads "true". Next, line="false" should read back "false" while visible still reads "true", and the preferred size should equal that of a separator with its line. Painting onto a transparent image with the flag off and the component non-opaque should leave every pixel untouched, and with setOpaque(true) the image should hold only the background colour. Last, setting reference should still throw ParameterNotFoundException, so that the new branch does not widen what can be written.

@@ -1,9 +1,9 @@
 /*
- * Wraps a JSeparator as a menu element whose only adjustable property is visibility.
- * createComponent builds the separator from the optional 'visible' attribute, and getParameter and
- * setParameter work on the component from getComponent, cast back to JSeparator. Reading supports
- * visible, reference and name, and results are XML-escaped; writing supports only visible, and any
- * other name throws ParameterNotFoundException.
+ * Wraps a JSeparator as a menu element whose visibility and line can be adjusted.
+ * createComponent builds the separator from the optional 'visible' and 'line' attributes, and
+ * getParameter and setParameter work on the component from getComponent, cast back to GapSeparator.
+ * Reading supports visible, line, reference and name, and results are XML-escaped; writing supports
+ * only visible and line, and any other name throws ParameterNotFoundException.
  */
 package com.tallezo.maplets.elements;
 
@@ -14,12 +14,16 @@
 import com.tallezo.maplets.ParameterAccessException;
 import com.tallezo.maplets.ParameterNotFoundException;
 
+import java.awt.Graphics;
+
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 
 /**
  * An 'MMenuSeparator' element represents a 'JSepereator' which is
  * added to a menu as a delimeter between groups of menu items.
+ * If its 'line' attribute is false, the separator takes up its usual
+ * space but draws no line, which leaves a blank gap between the groups.
  * 
  */
 public class MMenuSeparator extends AbstractJComponentGettableMElement implements MenuAddable, ParameterGettable,
@@ -27,9 +31,9 @@
 
 	@Override
 	public JComponent createComponent() throws ComponentAccessException {
-		JSeparator menuseparator = null;
+		GapSeparator menuseparator = null;
 		try {
-			menuseparator = new JSeparator();
+			menuseparator = new GapSeparator();
 			String attr = null;
 
 			// set the 'visible' attribute
@@ -37,6 +41,13 @@
 			// When hasValue is false the separator keeps its default visibility.
 			if (ElementAttributes.hasValue(attr)) {
 				menuseparator.setVisible(ElementAttributes.parseBoolean(attr));
+			}
+
+			// set the 'line' attribute
+			attr = this.getAttribute("line"); //$NON-NLS-1$
+			// When hasValue is false the separator draws its line.
+			if (ElementAttributes.hasValue(attr)) {
+				menuseparator.setLineDrawn(ElementAttributes.parseBoolean(attr));
 			}
 		} catch (ExecutionException e) {
 			// Only the message is carried over; the original exception is not attached as the
@@ -53,11 +64,13 @@
 		assert name != null;
 
 		String result = null;
-		JSeparator separator = (JSeparator) this.getComponent();
+		GapSeparator separator = (GapSeparator) this.getComponent();
 
 		// get the prescribed parameter, or throw an exception
 		if (name.equalsIgnoreCase("visible")) { //$NON-NLS-1$
 			result = String.valueOf(separator.isVisible());
+		} else if (name.equalsIgnoreCase("line")) { //$NON-NLS-1$
+			result = String.valueOf(separator.isLineDrawn());
 		} else if (name.equalsIgnoreCase("reference")) { //$NON-NLS-1$
 			result = this.getAttribute("reference"); //$NON-NLS-1$
 		} else if (name.equalsIgnoreCase("name")) { //$NON-NLS-1$
@@ -89,15 +102,49 @@
 		assert name != null;
 		assert value != null;
 
-		JSeparator separator = (JSeparator) this.getComponent();
+		GapSeparator separator = (GapSeparator) this.getComponent();
 
 		// set the prescribed parameter or throw an exception
 		if (name.equalsIgnoreCase("visible")) { //$NON-NLS-1$
 			// Reference and name can be read but not set here; they reach the else branch and
 			// throw.
 			separator.setVisible(ElementAttributes.parseBoolean(value));
+		} else if (name.equalsIgnoreCase("line")) { //$NON-NLS-1$
+			separator.setLineDrawn(ElementAttributes.parseBoolean(value));
 		} else {
 			throw new ParameterNotFoundException(this, name);
 		}
 	}
+
+	/**
+	 * A separator that can leave out its line and show as a blank gap of
+	 * the same size.
+	 */
+	private static class GapSeparator extends JSeparator {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean lineDrawn = true;
+
+		boolean isLineDrawn() {
+			return this.lineDrawn;
+		}
+
+		void setLineDrawn(boolean lineDrawn) {
+			this.lineDrawn = lineDrawn;
+			// The size does not depend on the line, so no new layout is needed.
+			this.repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (this.lineDrawn) {
+				super.paintComponent(g);
+			} else if (this.isOpaque()) {
+				// An opaque component has to cover its whole area even without the line.
+				g.setColor(this.getBackground());
+				g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			}
+		}
+	}
 }
